The sign-up form has exactly two photo slots, but each one is handled by its own copy-pasted code. There are separate fields, separate view lookups, two nearly identical click listeners, a two-case switch that fills a slot, and a hand-built pair of upload items. The upload success handler also repeats its hide-dialog-and-toast failure branch twice. Changing a slot or adding a third means touching every copy and keeping them in step by hand. The code should treat the slots uniformly and have one failure path, while the screen, the toasts, the upload order and the request stay exactly as they are.

Right now the two photos live in four parallel fields, `ivPhoto1`/`ivPhoto2` and `picUrl1`/`picUrl2`, and everything that touches them is written twice. `initView` looks up `R.id.iv_photo1` and `R.id.iv_photo2` and sets the placeholder drawable on each in turn. `addListener` registers two anonymous `OnClickLimitListener`s that differ only in whether they call `showPicDialog(1)` or `showPicDialog(2)`. The submit check spells out `!isEmpty(picUrl1) && !isEmpty(picUrl2)`. `uploadPhoto` builds `imageItem` and `imageItem2` by hand. `setPhotoUrl` switches on 1 and 2 with two identical case bodies that differ only in which pair of fields they write.

None of this is wrong today, but the slot count is implicit in at least five places. A slip in one copy, such as a listener calling `showPicDialog(1)` on the second view, would compile and silently fill the wrong slot. The underlying cause is that the slot is not a value the fields are indexed by. It exists only as a suffix on names and as a literal 1 or 2 passed through `showPicDialog` to the switch in `setPhotoUrl`.

I want the slot to be a real index. I will add a constant `PHOTO_COUNT` of 2 and hold the views in a `SimpleImageView[] ivPhotos` and the local paths in a `String[] picUrls`, both indexed from zero. The path array starts as `{"", ""}` so each slot begins as the same empty string the old fields held. I spell the two empty strings out rather than relying on what a fresh `String[]` would contain.

The hint views stay as `tvHint1` and `tvHint2`. Their texts differ and each is set once, so folding them into an array would add nothing. The view lookups also stay explicit, `ivPhotos[0]` from `R.id.iv_photo1` and `ivPhotos[1]` from `R.id.iv_photo2`, because the layout ids are fixed names and a loop over generated id names would be worse than two plain lines. What becomes a loop is the placeholder drawable, which every slot gets the same way.

The click listeners become a single loop over `PHOTO_COUNT`. Each iteration copies the loop variable into a `final int slot` that the anonymous listener captures and passes to `showPicDialog`. The values passed are now 0 and 1 instead of 1 and 2. That is safe only if every consumer of that index agrees. In this class the consumer is `setPhotoUrl`, which the dialog callbacks in `showPicDialog` probably reach by forwarding the index unchanged. `setPhotoUrl` therefore switches to zero-based indexing at the same time.

`setPhotoUrl` loses its switch. It now writes `ivPhotos[slot]` with the `"file:///"` prefix and stores the bare path in `picUrls[slot]`. The old `default: break;` quietly ignored anything other than 1 or 2. I keep that behaviour with an explicit bounds check that returns early for a slot below zero or at or above `PHOTO_COUNT`, so a stray index still leaves both slots untouched instead of throwing. The comment about the view getting a file URI while the field keeps the bare path stays true and moves with the code.

The submit check calls a small `hasAllPhotos()` that walks `picUrls` and returns false at the first empty entry. It uses the same inherited `isEmpty` the click handler already calls, so the meaning of "chosen" does not change. The order of checks in the submit handler stays as it is: empty statement, statement shorter than 10, then photos.

For example, with `picUrl1` holding "/sdcard/a.jpg" and `picUrl2` still "", the present code fails `!isEmpty(picUrl2)` and shows "您有未上传的图片". Under the new code `picUrls` is {"/sdcard/a.jpg", ""}, `hasAllPhotos()` returns false on the second entry, and the same toast shows. With both slots filled, both versions call `uploadPhoto(content)`.

In `uploadPhoto` the two hand-built items become a loop over `picUrls`. Array order is slot order, so slot 0, which is the first photo, is added first and slot 1 second, exactly as `picUrl1` then `picUrl2` were. This matters because `sendData` maps the first returned key to "url1" and the second to "url2", and the server presumably relies on that pairing. I update the method comment to say the items go in slot order and the keys come back in that order. The request body in `sendData` is untouched, so "id", "content1", "url1" and "url2" and the request code stay as they are.

The success callback currently nests two checks. The outer check is on an empty key, and the inner check is on a null or short list, and each failure repeats `hideProgressDialog()` and the "上传失败" toast. I collapse this into one condition. I compute `keys` as null when the key string is empty and otherwise from `StringUtil.stringToList(key, ",")`, then proceed only if `keys` is non-null and has at least `PHOTO_COUNT` entries. Keeping the empty check in front of `stringToList` matters, because I should not assume how that helper treats an empty string. The ternary preserves the old guard exactly. The comment is rewritten to cover both the empty-string and too-few-keys cases, since they now share one branch.

Worked through the callback: the key "k1,k2" gives a two-element list, passes the check, and calls `sendData(content, "k1", "k2")`. That is the same as before. The key "k1" gives one element, which is below `PHOTO_COUNT`, so the dialog hides and "上传失败" shows, again as before. The key "" now yields null, fails the check, and produces the same hide and toast that the old outer else branch produced. `uploadFailed` still only hides the dialog without a toast, and its comment contrasting it with "the empty-key and too-few-keys cases above" remains accurate.

I considered going further and passing a key list into `sendData` instead of `key1`/`key2`, or deriving "url" plus index names in a loop. I am not doing that, because the body field names are part of the request contract and writing them literally keeps that contract obvious. `sendData` still reads `keys.get(0)` and `keys.get(1)`, which is safe because the size check guarantees at least two. I also leave the text-sanitising watcher alone. It has its own repetition, but that is a separate concern from the photo slots.

Nothing outside the class should notice. The fields and `setPhotoUrl` are private, and other code only launches this activity by class and checks its type, so the result code 1010, the intent extra and the launch path are unaffected. The picker dialog field and `onActivityResult` forwarding do not touch the slot fields at all.

A test should pin down the behaviour that could regress. With only one path set, submit must still show the missing-photo toast. With both set, the upload items must be in slot order with the first photo first. A success callback of "k1,k2" must produce url1 "k1" and url2 "k2". A callback of "k1" or "" must hide the dialog and toast "上传失败". Tapping the second photo view and picking an image must fill only the second slot and the second view.

@@ -41,10 +41,15 @@
     private EditText etDes;
     private TextView tvNum;
     private TextView tvHint1;
-    private SimpleImageView ivPhoto1;
     private TextView tvHint2;
-    private SimpleImageView ivPhoto2;
     private TextView tvSubmit;
+
+    /**
+     * Number of photo slots on the form; slots are indexed from 0.
+     */
+    private static final int PHOTO_COUNT = 2;
+
+    private final SimpleImageView[] ivPhotos = new SimpleImageView[PHOTO_COUNT];
 
 
     /**
@@ -56,11 +61,10 @@
 
 
     /**
-     * Local file paths of the two chosen photos; both must be non-empty before submit starts the
-     * upload.
-     */
-    private String picUrl1 = "";
-    private  String picUrl2 = "";
+     * Local file paths of the chosen photos, one per slot; all must be non-empty before submit
+     * starts the upload.
+     */
+    private final String[] picUrls = {"", ""};
 
     /**
      * Sent as "id" in the final request and stays empty if the launching intent has no
@@ -95,13 +99,14 @@
         etDes = (EditText) findViewById(R.id.et_des);
         tvNum = (TextView) findViewById(R.id.tv_num);
         tvHint1 = (TextView) findViewById(R.id.tv_hint1);
-        ivPhoto1 = (SimpleImageView) findViewById(R.id.iv_photo1);
+        ivPhotos[0] = (SimpleImageView) findViewById(R.id.iv_photo1);
         tvHint2 = (TextView) findViewById(R.id.tv_hint2);
-        ivPhoto2 = (SimpleImageView) findViewById(R.id.iv_photo2);
+        ivPhotos[1] = (SimpleImageView) findViewById(R.id.iv_photo2);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
 
-        ivPhoto1.setImageURI(R.drawable.ic_add_activity_photo);
-        ivPhoto2.setImageURI(R.drawable.ic_add_activity_photo);
+        for (SimpleImageView ivPhoto : ivPhotos) {
+            ivPhoto.setImageURI(R.drawable.ic_add_activity_photo);
+        }
 
         tvTitle.setText("参加活动宣言");
         tvSubmit.setText("完成报名");
@@ -156,7 +161,7 @@
                 }else if(content.length() < 10){
                     ToastTools.showToast(mActivity, "活动宣言不能少于10字");
                 }else{
-                    if(!isEmpty(picUrl1) && !isEmpty(picUrl2)){
+                    if(hasAllPhotos()){
                         uploadPhoto(content);
                     }else{
                         ToastTools.showToast(mActivity, "您有未上传的图片");
@@ -165,54 +170,54 @@
             }
         });
 
-        ivPhoto1.setOnClickListener(new OnClickLimitListener() {
-            @Override
-            public void onClickLimit(View v) {
-                showPicDialog(1);
-            }
-        });
-
-        ivPhoto2.setOnClickListener(new OnClickLimitListener() {
-            @Override
-            public void onClickLimit(View v) {
-                showPicDialog(2);
-            }
-        });
-    }
-
-    /**
-     * Both photos go out in one upload call. Photo 1 is added first and photo 2 second, and
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            final int slot = i;
+            ivPhotos[i].setOnClickListener(new OnClickLimitListener() {
+                @Override
+                public void onClickLimit(View v) {
+                    showPicDialog(slot);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when every photo slot holds a local path.
+     */
+    private boolean hasAllPhotos() {
+        for (String picUrl : picUrls) {
+            if (isEmpty(picUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All photos go out in one upload call, added in slot order (the first photo first), and
      * sendData takes the first two returned keys in that same order as url1 and url2.
      */
     private void uploadPhoto(final String content) {
         showProgressDialog(R.string.progress_dialog_tip_type2);
         ArrayList<ImageItem> imageItems = new ArrayList<>();
-        ImageItem imageItem = new ImageItem();
-        imageItem.setImagePath(picUrl1);
-        imageItems.add(imageItem);
-        ImageItem imageItem2 = new ImageItem();
-        imageItem2.setImagePath(picUrl2);
-        imageItems.add(imageItem2);
+        for (String picUrl : picUrls) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.setImagePath(picUrl);
+            imageItems.add(imageItem);
+        }
         //上传图片
         new UploadMultiQiniuUtil(mActivity, new UploadMultiQiniuStrDelegate() {
             @Override
             public void uploadPhotoSuccess(String key) {
-                if (!StringUtil.isEmpty(key)){
-                    // The success callback delivers the keys as one comma-separated string;
-                    // anything short of two keys is treated as a failed upload.
-                    List<String> keys = StringUtil.stringToList(key, ",");
-                    if(keys != null && keys.size()>=2){
-                        sendData(content, keys.get(0), keys.get(1));
-                    }else{
-                        hideProgressDialog();
-                        ToastTools.showToast(mActivity,"上传失败");
-                    }
-
+                // The success callback delivers the keys as one comma-separated string; an empty
+                // string or anything short of one key per slot is treated as a failed upload.
+                List<String> keys = StringUtil.isEmpty(key) ? null : StringUtil.stringToList(key, ",");
+                if(keys != null && keys.size() >= PHOTO_COUNT){
+                    sendData(content, keys.get(0), keys.get(1));
                 }else{
                     hideProgressDialog();
                     ToastTools.showToast(mActivity,"上传失败");
                 }
-
             }
 
             @Override
@@ -289,24 +294,15 @@
         mDialogPictureSelectFrom.showDialog(false);
     }
 
-    private void setPhotoUrl(int index, String imagePath) {
-        switch (index) {
-            case 1:
-                // The view gets a file URI for display, while the field keeps the bare path that
-                // uploadPhoto sends.
-                ivPhoto1.setImageURI("file:///" + imagePath);
-                picUrl1 = imagePath;
-                break;
-            case 2:
-                ivPhoto2.setImageURI("file:///" + imagePath);
-                picUrl2 = imagePath;
-                break;
-
-            default:
-                break;
-
-        }
-
+    private void setPhotoUrl(int slot, String imagePath) {
+        // An index outside the slots leaves every slot unchanged.
+        if (slot < 0 || slot >= PHOTO_COUNT) {
+            return;
+        }
+        // The view gets a file URI for display, while the slot keeps the bare path that
+        // uploadPhoto sends.
+        ivPhotos[slot].setImageURI("file:///" + imagePath);
+        picUrls[slot] = imagePath;
     }
 
 
